When the user has sold nothing yet, or the sale-order request returns no rows, the sold-orders list is simply blank. There is no message, so an empty account looks the same as a broken screen. The list should show a single centered message in place of the orders whenever there are no orders to show. It should read as "no sold orders" by default, and the screen should be able to swap in different wording, for example while loading or after a failure. Lists that do contain orders must look and behave exactly as they do today.

Today the adapter counts rows with `orders.size()` and always hands out a `SaleOrderViewHolder` inflated from `item_order`. With an empty list the count is 0. The RecyclerView draws nothing, and the user gets a white area with no explanation. The adapter has no notion of a row that is not an order, so there is nowhere to put a message.

The activity builds the adapter with `new SaleOrderAdapter(this, dataList)` and keeps it in a public `SaleOrderAdapter` field. That tells me the message has to come from the adapter itself or from extra layout in the activity. I can only change the adapter, and putting it there has a clear advantage. The adapter already knows when `orders` is empty, because it reads the list on every count and bind. It can switch between "message" and "orders" without the activity toggling the visibility of a second view.

The approach is a second view type. `getItemCount` returns 1 while `orders.isEmpty()` and `orders.size()` otherwise. `getItemViewType` returns an empty type in the first case and an order type in the second. `onCreateViewHolder` builds a plain holder for the empty type and keeps inflating `item_order` for the order type. `onBindViewHolder` sets the message text on the plain holder and returns early. Otherwise it casts to `SaleOrderViewHolder` and runs the existing binding unchanged.

This needs the adapter's generic parameter to widen from `SaleOrderAdapter.SaleOrderViewHolder` to `RecyclerView.ViewHolder`. That is what lets one adapter hand out two holder classes. The only outside uses I know of are the constructor call and a field typed as `SaleOrderAdapter`, and neither mentions the holder type. `SaleOrderViewHolder` itself stays public and unchanged, so anything else naming it still compiles. The private `setStatus` helper still takes a `SaleOrderViewHolder`. After the cast in the bind method the local `holder` has exactly that type, so the status switch below it needs no change.

I considered inflating a layout for the message row. There is no suitable layout resource I can count on, and adding one lies outside this file. So the row is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height so it spans the list. It also gets centered gravity, gray text via `Color.GRAY`, and padding of 48dp scaled by the display density so it sits clear of the top edge. This needs two new imports, `android.graphics.Color` and `android.view.Gravity`.

The text lives in a private `emptyText` field that defaults to "暂无已售订单". A public `setEmptyText(CharSequence)` replaces it. The setter calls `notifyItemChanged(0)` only while the list is empty, because position 0 is the message row only then. When orders are present, the new text is stored and shows up the next time the list becomes empty. The screen needs this setter because the list usually starts empty before the first fetch returns. Without a way to change the text, "no sold orders" would flash during loading. The activity can set a loading hint first and restore or replace it afterwards.

A separate view type also keeps recycling clean. RecyclerView pools holders by view type, so a message holder is never handed to an order position and an order holder never to the message. The existing bind therefore never sees anything but a `SaleOrderViewHolder`. The cast cannot fail as long as `getItemViewType` and `getItemCount` agree, and both decide on the same `orders.isEmpty()` test.

Here are two examples. With an empty `orders`, the present code reports a count of 0 and binds nothing. Under the new lines the count is 1, `getItemViewType(0)` returns the empty type, and one centered row reads "暂无已售订单". With two orders, one of status 0 and one of status 2, the present code reports 2 rows labelled "未付款" and "已完成". The new code reports the same 2 rows, both of the order type, bound by the same switch, so nothing visible changes.

The riskiest edge is how the activity tells the adapter about changes. It probably refills `dataList` and calls `notifyDataSetChanged`, which is safe here because the count and types are recomputed from scratch. Fine-grained calls would be a problem, and I still have to check for them. Suppose the first page arrives and the activity calls `notifyItemRangeInserted(0, n)` on a list that previously reported 1 row. RecyclerView would then expect n + 1 rows and find n. Removing the last order with `notifyItemRemoved` would leave it expecting 0 rows and finding 1. Either would trip RecyclerView's consistency check. If the activity does that, those calls need to become a full refresh. I will note this in the class comment.

Anything else that reads `getItemCount()` to decide whether the user has orders would now get 1 for an empty list. It should test `orders.isEmpty()` instead. I do not expect such code, but it should be checked. The header comment currently says the list is read by position on every bind and count. It needs an added sentence saying that an empty list yields one message row, so the count is 1 and position 0 is not an order.

Fresco and the image controller are untouched. The message row has no `SimpleDraweeView`, and the early return means no URI is parsed for it. That also means an empty list still never reaches `orders.get(position)`. Without the early return, position 0 would throw on an empty list.

Why not keep a zero count and expose an "is empty" callback so the activity shows its own view? That would spread the logic across two files and need layout work the activity does not have. It would also repeat a check the adapter already makes on every count. Keeping it in the adapter means a blank list cannot happen by accident.

A test should pin down four things. First, an adapter over an empty list reports one item, with the empty view type at position 0, and binds the default text. Second, after `setEmptyText` the bound text changes and item 0 is marked changed. Third, a non-empty list reports exactly `orders.size()` items, all of the order type, with status labels as before. Fourth, going from empty to filled with `notifyDataSetChanged` yields order rows and no leftover message row.

@@ -3,12 +3,17 @@
  * when the row is created. Each bind then fills them from the order at that position, loading the
  * SKU image through Fresco and turning the numeric order status into a label and a color. The
  * context and order list are public fields. The list is read by position on every bind and count,
- * so changes to it must be followed by the adapter's notify calls to show up.
+ * so changes to it must be followed by the adapter's notify calls to show up. While the list is
+ * empty the adapter shows a single centered message row instead of nothing, so its count is 1 then
+ * and the row at position 0 is the message, not an order. Going between empty and non-empty should
+ * therefore be announced with notifyDataSetChanged rather than item range calls.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,30 +34,74 @@
  * MySaleOrderActivity's list of orders for the user's sold items, labelled by order status as the
  * buy orders are.
  */
-public class SaleOrderAdapter extends RecyclerView.Adapter<SaleOrderAdapter.SaleOrderViewHolder> {
+public class SaleOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 48;
+
     public Context context;
     public List<MySaleOrderBean.Data> orders;
+    private CharSequence emptyText = "暂无已售订单";
 
     public SaleOrderAdapter(Context context, List<MySaleOrderBean.Data> orders) {
         this.context = context;
         this.orders = orders;
     }
 
+    /**
+     * Replaces the message shown while there are no orders, for example with a loading or error
+     * hint. The message row is refreshed at once only if it is currently showing.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (orders.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return orders.size();
+        // An empty list still yields one row: the message row.
+        return orders.isEmpty() ? 1 : orders.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return orders.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ORDER;
     }
 
     @NonNull
     @Override
-    public SaleOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         // Inflating against the parent with attachToRoot false gives the row the RecyclerView's
         // layout params and leaves attaching it to the RecyclerView.
         return new SaleOrderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order, parent, false));
     }
 
+    /**
+     * Builds the message row in code: full width, centered gray text, padded away from the edges.
+     */
+    private TextView createEmptyView() {
+        TextView message = new TextView(context);
+        message.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.GRAY);
+        return message;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull SaleOrderViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).message.setText(emptyText);
+            return;
+        }
+        SaleOrderViewHolder holder = (SaleOrderViewHolder) viewHolder;
         MySaleOrderBean.Data order = orders.get(position);
         // setAutoPlayAnimations(true) makes an animated image start playing as soon as it has
         // loaded.
@@ -120,4 +169,16 @@
             addTime = (TextView) itemView.findViewById(R.id.item_order_add_time);
         }
     }
+
+    /**
+     * Holds the single message row shown while there are no orders.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
 }
